The six clock checks print a line saying whether the wall clock went back, stood still or moved on, but the caller learns nothing from the call. Code that wants to know how far the clock shifted has to measure it again, and that second measurement may not agree with what was printed. Each check should also give its caller the signed shift in milliseconds, negative when the clock went back. The printed line must always agree with that figure, so both have to describe the same pair of readings. The printed texts stay as they are, and existing calls still compile.

The six clock checks share one shape. Each stores System.currentTimeMillis in startMillis, then runs an if and an else-if that each call System.currentTimeMillis again, and prints one of three fixed texts. They are all declared void, so the only trace of the comparison is a line on System.out. A caller that wants to act on the outcome has nothing to act on, and the size of the shift is never computed at all.

The obvious need is a return value, and the natural one is the later reading minus startMillis. Its sign carries the same three-way outcome that the branches express, and its magnitude adds what the printed line cannot say: whether the clock stepped back by five milliseconds or by an hour. An int of minus one, zero or one, or an enum, would only repeat the printed text in another form and discard the amount.

Returning a figure exposes a weakness in the present structure. The first test and the second test take separate readings, so there can be three readings in one call. If I simply added a further reading for the return value, there could be four, and the number handed back could contradict the line just printed. The readings therefore have to come down to two: startMillis and one later reading, with everything decided from their difference.

Take checkClockOrder with a start of 1000, where the next reading is 1000 and the one after that is 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and "3o002fv" is printed. With a single later reading of 1000 the shift is 0, "6iekgn8n" is printed and 0 is returned. The text differs in that narrow window, but it now describes the same reading that the caller receives.

A sharper case is a start of 1000, a next reading of 1000 and a third of 995, meaning the clock is set back between the two tests. Today the second test sees 995, which is not equal to 1000, so control drops into the final branch and prints "3o002fv", the text meant for a clock that moved on. That is simply wrong about the direction. With one later reading, a value of 1000 gives 0 and the equal text, while a value of 995 gives -5 and "qi". No sequence can reach the wrong text any more.

I consider leaving the void methods alone and adding a second set of methods that return the shift. That would double six methods for no gain, and the old ones would keep the inconsistent third reading. I also consider one shared helper that takes the three texts as arguments. It would shorten the bodies, but it moves the texts away from the branches that explain them, and restructuring is not what is being asked for. Changing each method where it stands keeps the difference small and easy to check.

Changing void to long is compatible for ordinary calls in source: a statement that calls checkClockSync and ignores the result still compiles. Two cases are not covered by that. Classes already compiled against the void form need recompiling, because the return type is part of how a method is linked, and a subclass that overrides one of these methods as void would stop compiling. The methods have package access, so both concerns stay within the package; whether any such override exists still has to be checked, though it is probably not the case.

The subtraction needs no special care. Both operands are milliseconds since the epoch from the same source, nowhere near the limits of a long, so the difference cannot overflow in practice and testing its sign is equivalent to comparing the two readings directly. I keep the tests in their present order, below zero first, then equal to zero, then everything else, so each text stays tied to the outcome it has now.

Two comments stop being true and have to follow. The one inside checkClockOrder explains that each test takes its own reading, which is exactly what goes away; in its place I want a short remark on why there is only one later reading, since someone might otherwise be tempted to inline it again. The header at the top speaks of repeated readings and of methods that print one of three lines, so it should speak of two readings and mention the returned difference. The statement that nothing is stored remains correct, because the shift lives only in a local variable.

Each check also deserves a brief description of its result. The sign convention is the one thing a caller cannot guess from the signature, and getting it backwards would be an easy mistake. Saying that a negative figure means the clock was set back settles it. The comment in checkClockStep about the equal outcome showing as a blank line is still accurate and needs no attention, nor does the empty text it refers to.

A caller should not read too much into the figure. The readings are taken back to back, so the usual answer is probably 0, with a small positive number when the millisecond ticks over between them. A large value in either direction points to an adjustment of the wall clock or to the thread being held up between the readings, and the method cannot tell a forward adjustment from a delay. That limit is there today as well, only hidden behind the final branch.

A test should pin down agreement more than any particular value, since the real clock cannot be steered from outside. It can capture System.out, call each of the six checks, and assert that the captured text is the one belonging to the sign of the returned figure. For checkClockRate that means "byk" for a negative result, "i4shzvedhjrt5m" for zero and "5199yfuqrcgu" for a positive one. Repeating the calls many times makes it likely that both the zero and the positive outcome are met.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers with no fields and no shared state. Eight static methods each print one fixed
  * line and ignore their arguments. The instance methods do one of five things: return the current
- * time as a new Date, print one of three lines depending on how repeated System.currentTimeMillis
- * readings compare, always throw a checked Exception wrapped as unchecked, spin through a counted
- * empty loop, or return at once. Since nothing is stored, calls can happen in any order.
+ * time as a new Date, print one of three lines depending on how two System.currentTimeMillis
+ * readings compare and return their difference, always throw a checked Exception wrapped as
+ * unchecked, spin through a counted empty loop, or return at once. Since nothing is stored, calls
+ * can happen in any order.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -44,30 +45,38 @@
     public static void printRecord(String[] args) {
         System.out.println("7hpegv");
     }
-    void checkClockOrder() {
-        // Later readings are compared against this one, but each test takes its own reading. A
-        // wall clock set back during the call sends control into the first branch, and otherwise
-        // the equal or the final branch runs, depending on whether the millisecond has ticked
-        // over.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+    /**
+     * Returns the measured shift in milliseconds, negative when the wall clock was set back.
+     */
+    long checkClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        // Both tests below use this one later reading, so the printed line always matches the
+        // sign of the returned shift.
+        long shiftMillis = System.currentTimeMillis() - startMillis;
+        if (shiftMillis < 0) {
             System.out.println("qi");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (shiftMillis == 0) {
             System.out.println("6iekgn8n");
         } else {
             System.out.println("3o002fv");
         }
-    }
-
-    void checkClockTrendB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        return shiftMillis;
+    }
+
+    /**
+     * Returns the measured shift in milliseconds, negative when the wall clock was set back.
+     */
+    long checkClockTrendB() {
+        long startMillis = System.currentTimeMillis();
+        long shiftMillis = System.currentTimeMillis() - startMillis;
+        if (shiftMillis < 0) {
             System.out.println("9odvjgyzl");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (shiftMillis == 0) {
             System.out.println("jqurii648no2sp8");
         } else {
             System.out.println("oytmg7r");
         }
+        return shiftMillis;
     }
     Date currentDate() {
         return new Date();
@@ -101,41 +110,56 @@
         }
     }
 
-    void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+    /**
+     * Returns the measured shift in milliseconds, negative when the wall clock was set back.
+     */
+    long checkClockJitter() {
+        long startMillis = System.currentTimeMillis();
+        long shiftMillis = System.currentTimeMillis() - startMillis;
+        if (shiftMillis < 0) {
             System.out.println("78zujf4j0facf");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (shiftMillis == 0) {
             System.out.println("hew1r6jq5u");
         } else {
             System.out.println("3zcpsm39c9l");
         }
+        return shiftMillis;
     }
 
     void stubD() {
 
     }
 
-    void checkClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+    /**
+     * Returns the measured shift in milliseconds, negative when the wall clock was set back.
+     */
+    long checkClockSync() {
+        long startMillis = System.currentTimeMillis();
+        long shiftMillis = System.currentTimeMillis() - startMillis;
+        if (shiftMillis < 0) {
             System.out.println("43cdr");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (shiftMillis == 0) {
             System.out.println("4qsufkg");
         } else {
             System.out.println("huvayiy3mupbdw");
         }
-    }
-
-    void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        return shiftMillis;
+    }
+
+    /**
+     * Returns the measured shift in milliseconds, negative when the wall clock was set back.
+     */
+    long checkClockRate() {
+        long startMillis = System.currentTimeMillis();
+        long shiftMillis = System.currentTimeMillis() - startMillis;
+        if (shiftMillis < 0) {
             System.out.println("byk");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (shiftMillis == 0) {
             System.out.println("i4shzvedhjrt5m");
         } else {
             System.out.println("5199yfuqrcgu");
         }
+        return shiftMillis;
     }
     /**
      * Allocates a new Date per call holding the current time in milliseconds, so repeated calls
@@ -193,17 +217,22 @@
         }
     }
 
-    void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+    /**
+     * Returns the measured shift in milliseconds, negative when the wall clock was set back.
+     */
+    long checkClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long shiftMillis = System.currentTimeMillis() - startMillis;
+        if (shiftMillis < 0) {
             System.out.println("imea");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (shiftMillis == 0) {
             // Prints an empty string, so when the equal outcome is taken it shows as a blank line
             // rather than as text.
             System.out.println("");
         } else {
             System.out.println("2apfdomhi");
         }
+        return shiftMillis;
     }
     void spinD() {
         // Runs 2201198577 iterations across zero, from -1532138304 to 669060273.
